When the message item layout and this binding drift apart, `bind` gives up at the first required child it cannot find. It reports only that one id. Anyone fixing the layout has to rebuild and run again for each further missing view, one at a time.

`bind` should look up every required child. If any are missing, it should throw a single NullPointerException that names all of them in field order. When exactly one view is missing, the message should stay as it is today. Layouts that bind correctly must get the same result as before.

Today `bind` is one long labelled block, `missingId`. Before each lookup it stores the next id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, it turns whatever `id` holds into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own example spells out the consequence. If no child carries `ViewIds.actionBar`, `id` still equals `ViewIds.actionBar` when the block is left, and none of the later lookups run.

That is the whole weakness. The failure tells you about one view and hides every other mismatch behind it. This layout has twenty-one required children across several type runs, and whole groups such as the reply views can go missing together. Each gap then surfaces only after the previous one is fixed. The information needed to report all of them is already being computed, or would be if the lookups kept going, so there is no reason to stop early.

The labelled-break structure is built for exactly one failure, so it cannot be bent to collect several. I want every lookup to run unconditionally and to record its id when it comes back null. Writing that record inline at twenty-one sites would repeat the same three lines twenty-one times. So I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single typed assignment, and the order of those assignments keeps the field order the header comment promises.

I record ids rather than names because resolving a name needs `getResources()`, and that work is only needed on the failure path. A second private helper, `missingViews`, builds the exception from the collected ids. With exactly one id it produces the same text as now, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, or a developer used to reading it, sees no change in the common single-gap case. With two or more ids it produces "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException, so any catch written against the current behaviour still applies.

Here is one example. Take a layout where the child with `ViewIds.actionBar` and the child with `ViewIds.captionText` are both absent. Under the present lines, the eight lookups up to the barrier succeed and the actionBar lookup returns null. The block is left, and the message names only the resource name of `ViewIds.actionBar`. The captionText gap stays hidden until the next run. Under the new lines, all lookups run and `missingIds` ends up holding the actionBar id and then the captionText id. The message reads "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space, in that order.

For a layout where only the captionText child is missing, both versions throw the same message: "Missing required view with ID: " plus the captionText resource name. For a layout where nothing is missing, both return a binding built from the same twenty-three constructor arguments in the same order.

Two steps in the present block do more than look up a view. `SingleTextBinding.bind(actionBar)` runs right after the actionBar null check. The `(ConstraintLayout) rootView` cast for `infoLayout` runs after the thumbImage lookup. Neither belongs in the middle of a collect-everything pass. The wrapper must never see a null view, and the cast has nothing to do with missing ids. So both move after the check that throws when `missingIds` is not empty. They keep their relative order: wrapper first, then the cast. The comment on the wrapper now says it is built only once nothing is missing. The comment on the cast keeps its point that the step takes no id.

Moving them changes behaviour only in mixed failure cases, and I accept that knowingly. Suppose the root is not a ConstraintLayout, the first thirteen lookups succeed, and timeText is missing. Today that throws ClassCastException at the cast. Afterwards it throws the missing-view NullPointerException for timeText. Likewise, if the actionBar child exists but `SingleTextBinding.bind` would throw for its own reasons, and a later child here is also missing, today the wrapper's exception wins. Afterwards ours does. In both cases a layout that is broken in two ways reports one of the two problems either way. Once every child is present, the cast and the wrapper behave exactly as now.

Wrong-class children shift in a similar way. With `findRequired` generic in `T extends View`, the erased body returns a plain View. The checkcast happens at each assignment in `bind`, just as the implicit cast happened at each assignment before. So a child of the wrong class still throws ClassCastException at its own lookup. The difference is reach. Today a wrong-class child after a missing one is never looked up. Now every lookup runs, so it can throw ClassCastException even when an earlier child is missing. I move the existing comment about that implicit cast up to the first assignment in the new sequence and word it for all of them.

I considered resolving names eagerly inside `findRequired` and collecting strings. That would pull `getResources()` into the success path for no gain. I also considered returning early when only one view is missing, but that defeats the purpose. The single-versus-many split belongs in the message builder, not in the lookup flow.

`missingViews` returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. The compiler can then see that the later uses of the looked-up locals follow a definite exit, and the return statement stays plain. The looked-up locals are nullable as far as the helper's annotation goes, but every one of them is non-null by the time the constructor call is reached, because any null put its id in the list and the check threw. The constructor's `@NonNull` contract therefore still holds at runtime.

Other places must agree with this. The header comment currently says the first child that cannot be found ends `bind` and the lookups after it never run. That becomes false, so I rewrite it to describe the full pass and the combined message, and keep the sentence about the root being cast twice. The comments on `barrier`, `actionBarBinding` and `infoLayout` stay true as written. The barrier is still required and still makes `bind` throw when absent. The wrapper is still built from the actionBar child. `infoLayout` still comes from the cast rather than an id lookup. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should inflate a layout missing two required children that are far apart, such as the actionBar and captionText children. It should assert that the message starts with the plural prefix and lists both names in field order, separated by ", ". A second case removes only one child and pins the exact singular message, so the compatibility promise is checked. A third case binds a complete layout and checks that `getRoot()` and `infoLayout` are the same object and that `actionBarBinding` wraps the actionBar child. A fourth case could remove three adjacent children, such as `replyText`, `replyIcon` and `countText`, and check that their names appear in exactly that order.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the message item layout to typed fields. inflate builds the tree from
- * LayoutIds.messageItem and calls bind. bind finds twenty-one children by id in field order, wraps
- * the action bar child in a SingleTextBinding, reuses the root itself as infoLayout and hands all
- * of them to the private constructor. The first child that cannot be found ends bind with a
- * NullPointerException that carries that child's resource name, and the lookups after it never
- * run. The root must be a ConstraintLayout, because bind casts it twice.
+ * LayoutIds.messageItem and calls bind. bind looks up all twenty-one children by id in field
+ * order, even after one of them is missing. If any are missing, it throws one NullPointerException
+ * that carries the resource names of all of them, in field order; a single missing child keeps the
+ * one-name message. Otherwise it wraps the action bar child in a SingleTextBinding, reuses the
+ * root itself as infoLayout and hands all of them to the private constructor. The root must be a
+ * ConstraintLayout, because bind casts it twice.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.dalvorix.skiyaki.bitfanUser.feature.groupchat.view.GroupChatActionLayout;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
   @NonNull
@@ -172,154 +176,86 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: if the first eight lookups succeed and no child carries ViewIds.actionBar, id
-      // still equals ViewIds.actionBar when the block is left, and none of the later lookups run.
-      id = ViewIds.actionLayout;
-      // If a view with this id has another class, the implicit cast at this assignment throws
-      // ClassCastException instead of the missing-view exception.
-      GroupChatActionLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every lookup runs. Each required view that is missing adds its id here, in field order, so
+    // one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // If a view with one of these ids has another class, the implicit cast at its assignment
+    // throws ClassCastException instead of the missing-view exception.
+    GroupChatActionLayout actionLayout = findRequired(rootView, ViewIds.actionLayout, missingIds);
+    MaterialCardView cardView = findRequired(rootView, ViewIds.cardView, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    View dividerView = findRequired(rootView, ViewIds.dividerView, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    ImageView avatarImage = findRequired(rootView, ViewIds.avatarImage, missingIds);
+    TextView nameText = findRequired(rootView, ViewIds.nameText, missingIds);
+    Barrier barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+
+    // The wrapper around this child is built only after every lookup has succeeded.
+    View actionBar = findRequired(rootView, ViewIds.actionBar, missingIds);
+    FrameLayout bodyFrame = findRequired(rootView, ViewIds.bodyFrame, missingIds);
+    View badgeView = findRequired(rootView, ViewIds.badgeView, missingIds);
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    ImageView thumbImage = findRequired(rootView, ViewIds.thumbImage, missingIds);
+
+    TextView timeText = findRequired(rootView, ViewIds.timeText, missingIds);
+    ConstraintLayout replyLayout = findRequired(rootView, ViewIds.replyLayout, missingIds);
+    View replyDivider = findRequired(rootView, ViewIds.replyDivider, missingIds);
+    TextView replyText = findRequired(rootView, ViewIds.replyText, missingIds);
+    ImageView replyIcon = findRequired(rootView, ViewIds.replyIcon, missingIds);
+    TextView countText = findRequired(rootView, ViewIds.countText, missingIds);
+    UrlImageView mediaImage = findRequired(rootView, ViewIds.mediaImage, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.captionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only once nothing is missing, so the wrapper is never built from a null view.
+    SingleTextBinding actionBarBinding = SingleTextBinding.bind(actionBar);
+    // This step takes no id, so a root of another type fails here with a ClassCastException,
+    // after the missing-view check.
+    ConstraintLayout infoLayout = (ConstraintLayout) rootView;
+
+    // The same root object is passed twice, once as rootView and once as infoLayout.
+    return new MessageItemBinding((ConstraintLayout) rootView, actionLayout, cardView,
+        contentLayout, dividerView, titleText, avatarImage, nameText, barrier, actionBarBinding,
+        bodyFrame, badgeView, iconImage, thumbImage, infoLayout, timeText, replyLayout,
+        replyDivider, replyText, replyIcon, countText, mediaImage, captionText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which holds at least one id. A single missing
+   * view keeps the message bind has always produced; several are listed in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the wrapper is never built from a null view.
-      SingleTextBinding actionBarBinding = SingleTextBinding.bind(actionBar);
-
-      id = ViewIds.bodyFrame;
-      FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bodyFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeView;
-      View badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbImage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // This step takes no id and sets nothing in id, so a root of another type fails here with a
-      // ClassCastException.
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replyLayout;
-      ConstraintLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replyDivider;
-      View replyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (replyDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replyIcon;
-      ImageView replyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (replyIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mediaImage;
-      UrlImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as infoLayout.
-      return new MessageItemBinding((ConstraintLayout) rootView, actionLayout, cardView,
-          contentLayout, dividerView, titleText, avatarImage, nameText, barrier, actionBarBinding,
-          bodyFrame, badgeView, iconImage, thumbImage, infoLayout, timeText, replyLayout,
-          replyDivider, replyText, replyIcon, countText, mediaImage, captionText);
-    }
-    // id holds the id of the first failed lookup, and getResourceName turns it into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
